On a worker thread, reading a flag refreshes every registered flag's cache and then calls the flag's own supplier a second time, returning that second answer. A supplier whose answer changes between calls therefore gives worker-thread callers a value that later main-thread reads never see. Separately, one supplier throwing SecurityException stops the refresh for every flag after it in the registry. The worker-thread read should return exactly what it just stored for the flag, with one supplier call per flag. A failing supplier should only leave its own flag stale.

The worker branch of getValue does two separate things. First it walks FlagRegistry.allFlags. For each flag it calls the supplier, turns an IllegalStateException into null, and writes the result into cachedValue under CACHE_LOCK. The loop sits inside a try that catches SecurityException, so the first supplier to throw one ends the walk. Then, outside the loop, the reading flag calls its own supplier again and returns that answer. It falls back to defaultValue when the supplier is absent or throws either exception. The existing comment already admits the result: the cache can be one step behind what the caller was just handed.

Take a supplier that counts upward from 1. A worker-thread read today stores 1 in cachedValue and returns 2. A later main-thread read sees 1, and the next worker read stores 3 and returns 4. The two threads never agree, and each worker read costs the reading flag two supplier calls. With the new code, the worker read stores 1 and returns 1, and the next main-thread read also sees 1.

The second weakness is how far a SecurityException reaches. Suppose the registry holds flags A, B and C, and B's supplier throws SecurityException. Today A gets refreshed, B and C keep whatever they cached before, and a read of C still returns a fresh direct value. C's cache drifts only because of where it sits in the list. With the new code, A and C are both refreshed and only B keeps its previous cached value.

I want a single supplier call per flag, whose outcome is both stored and, for the reading flag, returned. The way the code is built suggests an easy shortcut: after the refresh, return this.cachedValue. That loses information, though. cachedValue is null in three situations: the supplier returned null, the supplier was absent, or it threw IllegalStateException. Today the first case returns null to the caller and the other two return defaultValue. To keep those results apart, I introduce a private sentinel, NO_VALUE, for "no usable value". A small fetchValue method returns the supplier's answer, or NO_VALUE when the supplier is absent or throws IllegalStateException, and lets SecurityException through. refreshCachedValue wraps that. It stores null for NO_VALUE and the real value otherwise. On SecurityException it returns NO_VALUE without touching the cache, so that flag keeps its old value. The worker path then maps NO_VALUE to defaultValue and passes anything else through, including a genuine null.

The loop moves into refreshAllFlags. It keeps the main-thread check inside the loop with the same message, and that IllegalStateException still propagates out of getValue as before. The method remembers what the refresh produced when it reaches this flag. A flag may not be in FlagRegistry.allFlags at all, since any code can construct one. For that case the method starts from a second sentinel, NOT_REFRESHED. When nothing matched, getValue asks the supplier directly through fetchValue and does not write the cache. That matches today, where an unregistered flag's cachedValue is never written, so its main-thread reads stay at defaultValue. If a flag appears twice in the list, the later refresh wins, and that is also the value left in its cache.

Here is each outcome for the reading flag under the new lines. An absent supplier gives defaultValue, as today. An IllegalStateException stores null and gives defaultValue; today that result needed a second call that also threw. A SecurityException leaves the old cache and gives defaultValue, which again matches what a second throwing call produces today. A normal answer v is stored and returned as v. Exceptions other than these two still escape from getValue unchanged, both from the loop and from the unregistered path.

The behaviour a caller can notice changes in two ways. The worker result is now the same call's result that went into the cache, not a later call's. A SecurityException no longer freezes the flags that follow the failing one. The early parts of getValue stay as they are: the wait on lock, the override shortcut, the HeaderBinding.instance check and the main-thread cached read. The gbraidFlag field in ReferrerTask only holds a ConfigFlag, and getValue keeps its signature, so it still compiles and reads the same way.

Several comments become false and need mending. The class header says the worker path returns a fresh value from the flag's own supplier; it now returns the value from the refresh. The cachedValue note has to say that a SecurityException leaves the previous value in place. The comment about the loop ending on SecurityException and the one about the cache lagging one step both go, and the new method's documentation replaces them.

I considered keeping the direct call and simply moving it before the loop. That would still call the reading flag's supplier twice, and it would not change the SecurityException reach. I also considered catching SecurityException around the whole loop as before and only fixing the return value. That leaves the positional staleness in place, which is the same kind of inconsistency between flags.

A test should use a counting supplier and check that a worker read returns the same number a following main-thread read sees. Another test should register three flags with the middle one throwing SecurityException, then check that the first and third caches are updated and the middle one keeps its earlier value. Further cases should cover a supplier returning null (worker read gives null, main-thread read gives defaultValue), an unregistered flag (worker read gives the supplier's value, cache stays null), and an IllegalStateException supplier (defaultValue on both threads).

@@ -2,7 +2,8 @@
  * Holds one configuration flag with a default value and an optional Supplier, and reads it through
  * a cache shared by every flag in FlagRegistry.allFlags. On the main thread getValue only returns
  * this flag's cached value. On a worker thread it first refreshes the cache of every registered
- * flag from its supplier, then returns a fresh value from this flag's own supplier. CACHE_LOCK
+ * flag from its supplier, calling each supplier once, and returns the value that refresh produced
+ * for this flag, so a worker-thread result always matches what it left in the cache. CACHE_LOCK
  * guards the cached writes and the main-thread read.
  */
 package app.measurement;
@@ -13,6 +14,10 @@
 
 public final class ConfigFlag {
     public static final Object CACHE_LOCK = new Object();
+    /** Marks a supplier call that gave no usable value, so the read falls back to defaultValue. */
+    private static final Object NO_VALUE = new Object();
+    /** Marks a refresh that did not reach this flag because it is not in FlagRegistry.allFlags. */
+    private static final Object NOT_REFRESHED = new Object();
     public final String key;
     public final Object defaultValue;
     public final Object alternateValue;
@@ -20,7 +25,8 @@
     public final Object lock = new Object();
     /**
      * Null means no refresh has stored a value yet, or the supplier was absent or threw
-     * IllegalStateException; in each case the main-thread read falls back to defaultValue.
+     * IllegalStateException; in each case the main-thread read falls back to defaultValue. A
+     * supplier that throws SecurityException leaves the previous cached value in place.
      */
     public volatile Object cachedValue = null;
 
@@ -48,42 +54,66 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
+        Object result = refreshAllFlags();
+        if (result == NOT_REFRESHED) {
+            // This flag is not registered, so its cache is left alone and its supplier is asked
+            // directly.
+            try {
+                result = fetchValue();
+            } catch (SecurityException unused) {
+                result = NO_VALUE;
+            }
+        }
+        return result == NO_VALUE ? this.defaultValue : result;
+    }
+
+    /**
+     * Refreshes the cache of every registered flag, calling each supplier once, and returns what
+     * this flag's refresh produced, or NOT_REFRESHED if this flag is not in FlagRegistry.allFlags.
+     * A SecurityException from one supplier leaves that flag's old cached value in place and the
+     * refresh goes on with the next flag.
+     */
+    private Object refreshAllFlags() {
+        Object ownResult = NOT_REFRESHED;
+        for (ConfigFlag configFlag : (List<ConfigFlag>) FlagRegistry.allFlags) {
+            if (AdConfig.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            Object result = configFlag.refreshCachedValue();
+            if (configFlag == this) {
+                ownResult = result;
+            }
+        }
+        return ownResult;
+    }
+
+    /**
+     * Calls the supplier once and stores the outcome: the value itself, or null when there is no
+     * usable value. Returns the value, or NO_VALUE when the supplier is absent or throws.
+     */
+    private Object refreshCachedValue() {
+        Object result;
         try {
-            // A SecurityException from any supplier ends the whole refresh, so later flags keep
-            // their old cached values; an IllegalStateException stores null for that one flag
-            // only.
-            for (ConfigFlag configFlag : (List<ConfigFlag>) FlagRegistry.allFlags) {
-                if (AdConfig.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    Supplier flagSupplier = configFlag.supplier;
-                    if (flagSupplier != null) {
-                        value = flagSupplier.get();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-                Object cacheLock = CACHE_LOCK;
-                synchronized (cacheLock) {
-                    configFlag.cachedValue = value;
-                }
-            }
+            result = fetchValue();
         } catch (SecurityException unused) {
+            return NO_VALUE;
         }
-        Supplier ownSupplier = this.supplier;
-        if (ownSupplier == null) {
-            return this.defaultValue;
+        synchronized (CACHE_LOCK) {
+            this.cachedValue = result == NO_VALUE ? null : result;
+        }
+        return result;
+    }
+
+    /** Returns the supplier's value, or NO_VALUE when it is absent or throws IllegalStateException. */
+    private Object fetchValue() {
+        Supplier flagSupplier = this.supplier;
+        if (flagSupplier == null) {
+            return NO_VALUE;
         }
         try {
-            // The value comes from a new get() call, not from the cache just refreshed; for
-            // example, a supplier returning a different value on each call leaves the cache one
-            // step behind.
-            return ownSupplier.get();
-        } catch (SecurityException unused) {
-            return this.defaultValue;
+            return flagSupplier.get();
         } catch (IllegalStateException unused) {
-            return this.defaultValue;
+            return NO_VALUE;
         }
     }
 }
